On an exchange product page, the countdown reaches zero hours, minutes and seconds while the product is still closed. It stays there for up to a second, because a part-second is dropped. The button can also open nearly a second after the real start, depending on when the page was opened. For products with limited stock, that is the moment users care about. A second that has begun should count as a full one, and the button should switch to its final state as the countdown runs out. Leaving the page during the countdown must still stop it safely.

The page drives its countdown from a Timer with delay 0 and period 1000 ms. Each tick takes the difference between startDate and the server time, and while that is above zero it shows hours, minutes and seconds computed from diff / 1000. When the difference is zero or less, the button gets its final state. Two things go wrong here, and both come from how the tick treats fractions of a second.

First, the integer division rounds down. Any diff from 1 to 999 gives sec 0, so the header shows three zeros although the diff > 0 branch says the product has not started. Second, the ticks keep whatever phase the page happened to open with. If the page opens with a fraction of 500 ms left over, every later tick carries that fraction too, and the start falls between two ticks. The button then waits for the next tick, which can be almost a full second later.

Take a page opened with 2500 ms left, ignoring small thread delays. Today the ticks see 2500, 1500 and 500 and show 2, 1 and 0 seconds, and the tick that opens the button comes at -500, half a second late. With the new arithmetic the first tick shows 3 and waits 500 ms, the next sees 2000 and shows 2, the next sees 1000 and shows 1, and the one after that sees 0 and opens the button. A diff of exactly 3725000 still reads 1, 2 and 5, since adding 999 before dividing leaves whole seconds alone.

Rounding up alone would not be enough: the display would then sit on 1 past the start and the button would still open late. Shortening the period to something like 100 ms would hide most of the lag, but it wakes the UI thread ten times a second to write the same text. I prefer to let each tick plan the next one, using (diff - 1) % 1000 + 1 as the delay. That is always between 1 and 1000 ms and lands on the next whole second before the start. It also corrects itself, because a tick that runs a few milliseconds late sees a smaller diff and waits correspondingly less.

Planning ticks one by one brings a hazard that the periodic schedule does not have. Timer.schedule throws IllegalStateException once the timer is cancelled, and onDestroyView may cancel it while a tick is under way on the timer's thread. So I plan the next tick inside the runnable that already goes through runOnUiThread. That puts it on the same thread as onDestroyView, and the two cannot interleave. onDestroyView also clears the timer field, and the runnable continues only if the timer it belongs to is still the one in the field. This covers a view that is destroyed and created again as well, because an old runnable then finds a different timer there.

Clearing the field means the final branch can no longer call cancel through it, since a runnable arriving after onDestroyView would hit null. Each tick therefore holds its own timer and cancels that one. This also stops a late runnable from a previous view from cancelling the countdown of a new one. Cancelling the same timer twice is harmless.

The first tick still runs at once, and a null startDate still gives a diff of 0, so such a product goes straight to its final button state. The pager creates the fragment with its no-argument constructor and passes the item in the bundle, and neither changes. If the server clock moves only in coarse steps, which I have yet to check, a few ticks may come closer together, but the countdown still ends properly.

A test should pin the arithmetic at 1, 999, 1000 and 1001 ms, expecting 1, 1, 1 and 2 seconds with delays of 1, 999, 1000 and 1. It should also destroy the view between a tick and its UI step and check that nothing is scheduled on the cancelled timer, then create the view again and check that the new countdown runs to its end.

@@ -111,18 +111,31 @@
             e.printStackTrace();
         }
         timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick runs at once and then every second on
-        // the timer's thread. That is why all view changes go through runOnUiThread.
-        timer.schedule(new TimerTask() {
+        // The first tick runs at once; each later tick is planned by the one before it.
+        scheduleTick(timer, 0);
+        return main;
+    }
+
+    /**
+     * Runs a single countdown tick after the given delay in milliseconds. While the start lies
+     * ahead, the tick plans the next one for the moment the remaining time reaches a whole
+     * second, so the last tick falls on the start itself. Ticks run on the timer's thread. That
+     * is why all view changes go through runOnUiThread.
+     */
+    private void scheduleTick(final Timer tickTimer, long delay) {
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Date nowDate = ServerTimeLibary.getCalendar().getTime();
                 long diff = startDate == null ? 0 : startDate.getTime() - nowDate.getTime();
                 if (diff > 0) {
+                    // Time until the next whole second before the start, from 1 to 1000 ms.
+                    final long nextDelay = (diff - 1) % 1000 + 1;
+                    // A second that has begun counts as a full one, so zero is never shown early.
                     // Example: diff 3725000 ms gives sec 3725, hours 3725 / 3600 = 1, minutes 3725
                     // % 3600 / 60 = 2 and seconds 5. Hours are not capped at 24, so a start two
                     // days away shows 48 or more.
-                    long sec = diff / 1000;
+                    long sec = (diff + 999) / 1000;
                     String subHour = String.valueOf(sec / 3600);
                     String subMin = String.valueOf(sec % 3600 / 60);
                     String subSec = String.valueOf(sec % 3600 % 60 % 60);
@@ -134,6 +147,10 @@
                         public void run() {
                             timeTextView.setText(time);
                             header.setVisibility(View.VISIBLE);
+                            // onDestroyView runs on this thread too and clears the field, so a
+                            // timer that is still the current one can take another tick.
+                            if (tickTimer == timer)
+                                scheduleTick(tickTimer, nextDelay);
                         }
                     });
                 } else {
@@ -166,16 +183,15 @@
                             } else {
                                 exchangeButton.setText(context.getString(R.string.exchange_sold_out_text));
                             }
-                            // Hides the countdown header and stops further timer ticks now that
+                            // Hides the countdown header and ends this tick's own timer now that
                             // the button state is final.
                             header.setVisibility(View.INVISIBLE);
-                            timer.cancel();
+                            tickTimer.cancel();
                         }
                     });
                 }
             }
-        }, 0, 1000);
-        return main;
+        }, delay);
     }
 
     public ProductItem getProductItem() {
@@ -197,7 +213,10 @@
         super.onDestroyView();
         // Stops ticks once the views are gone; the null check covers a view that was never
         // created, since the timer is made only in onCreateView.
-        if (timer != null)
+        // Clearing the field keeps a pending UI step from planning a tick on a cancelled timer.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 }
